Saving a share picture currently deletes any existing file of that name before the new picture is written. If the save then fails, the previous picture is lost anyway and the call still reports failure. A write that breaks off partway may also leave a half-written file under the real share name. This affects the WeChat screenshot share, the QQ, Qzone and Weibo screenshot shares, and getSharePicFile alike. The stored picture should only be replaced once the new one is completely written. On failure the old picture should stay untouched, and no broken file should be left behind.

The helper saves pictures in three places: the WeChat screenshot method, getScreenshotFile and getSharePicFile. All three repeat one sequence. They resolve the target with IoUtils.getFile(sDDSPath, fileName). If that file exists they delete it. Then they call BitmapUtils.saveBitmap on the same path. The target is returned, or the bitmap shared, only when saveBitmap reports success. The comments already describe this as "delete and save" and "replace-then-save".

The problem is the order. The old picture is destroyed before anything is known about the new one. saveBitmap can fail for several reasons: the bitmap from ViewUtils.captureView may be unusable, storage may be full, or the directory may not be writable at that moment. In every one of these cases the earlier picture is already gone. The caller gets null or false, or in the WeChat case a text-only share, and the file it had before has been lost for no reason.

There is a second effect. saveBitmap writes straight to the final path, so a write that breaks off partway probably leaves a truncated file under the real name. Nothing in this class clears it afterwards. The next caller who looks at that path finds a broken picture. The file keeps the share name, and the QQ and Weibo paths hand that name to other apps, so nothing should ever be left there that is not a complete image.

The fix is to write first and replace afterwards. The picture goes to a temporary file in the same directory as the target. Only after saveBitmap reports success is the old target deleted and the temporary file renamed onto the target. If saveBitmap fails, the temporary file is deleted and the target is left exactly as it was.

I keep the temporary file in the same directory so the rename stays within one file system, where renameTo is a cheap and normally reliable move. The old target is still deleted explicitly just before the rename, because File.renameTo does not overwrite an existing file on every file system. The window in which no picture exists shrinks to the gap between that delete and the rename, and it only opens once a complete new picture is ready.

For the temporary name I add a prefix rather than a suffix. BitmapUtils.saveBitmap probably writes a fixed format, but if it ever inferred the format from the path's extension, a ".tmp" suffix could change what gets written. A prefix keeps the caller's extension intact: "share.png" becomes "tmp_share.png". The prefix becomes a private constant next to TAG, so the naming lives in one place.

The temporary file is built from sharePicFile.getParentFile() and sharePicFile.getName(). If getParentFile() is null because the resolved path has no directory part, the File constructor that takes a null parent simply resolves the name on its own, so that case needs no special branch. A leftover temporary file from an earlier aborted attempt is deleted before writing, mirroring how the existing code clears the target.

Rather than patching the sequence three times, I move it into one private method that takes the bitmap and the file name. It returns the saved target or null, matching what getScreenshotFile and getSharePicFile already return. getScreenshotFile then captures the view and delegates. getSharePicFile delegates with the caller's bitmap. The WeChat screenshot method captures, calls the same method, and keeps its existing branch: it shares the bitmap with URL and title on success and falls back to the text share otherwise. I considered having the WeChat method call getScreenshotFile instead. I decided against it because the method also needs the captured bitmap itself to pass to shareToWeChatWithUrlImageBitmap, and getScreenshotFile only hands back the file.

The new method does not call ensureConfigSetup itself. Every caller already calls it first, and the method is private, so the guard behaviour of the public methods stays as it is. Return values stay as they are for every outcome. Success gives the same file object at the same path, and failure gives null, or false, or the text fallback, exactly as before. The QQ, Qzone and Weibo screenshot methods are untouched because they go through getScreenshotFile.

Two differences can be noticed from outside. First, after a failed save, a picture that existed under that name before the call is still there instead of being deleted. Second, while a save is in progress, a "tmp_"-prefixed file briefly appears in the share directory. The name passed in still decides the final file name, and the icon getters and presence checks are unaffected.

One edge case needs checking. If the delete of the old target fails, for example because a directory sits at that path, the rename fails too. The temporary file is then removed and null is returned. The old code would have tried to save onto that path and failed with the same null. If the rename fails for another reason after the old picture was deleted, the old picture is lost as before and the method returns null and cleans up. That case is no worse than today and much narrower.

As an example, take sDDSPath "/sdcard/dds" with an existing "/sdcard/dds/share.png", and a call whose save fails. Today share.png is deleted first, saveBitmap returns false, and the WeChat method sends a text-only share. The directory ends up with no share.png, or with a truncated one. With the change, "/sdcard/dds/tmp_share.png" is written, the write fails, the temporary file is deleted, and share.png is unchanged. The WeChat method still sends the same text-only share.

For a successful save of the same name, today share.png is deleted and then rewritten. With the change, tmp_share.png is written completely, share.png is deleted, and tmp_share.png is renamed to share.png. The returned file is "/sdcard/dds/share.png" in both cases. The comments that describe a delete-then-save order need updating to the save-then-replace order, and so does the remark in the class header.

A test should pin down four things. A failed saveBitmap leaves a pre-existing target byte-for-byte intact and leaves no prefixed file behind. A successful save replaces the target and removes the temporary file. getSharePicFile and getScreenshotFile still return the target path on success and null on failure. A stale temporary file from an earlier run does not block a new save.

@@ -5,7 +5,8 @@
  * pass a fixed target number to the config, and the share methods forward text, URLs and images to
  * the config's WeChat, Tencent QQ and Weibo calls. The screenshot variants capture a view to a
  * bitmap and save it under the directory given to init. They then share the bitmap or the saved
- * file, falling back to text or returning false when saving fails.
+ * file, falling back to text or returning false when saving fails. A new picture replaces an
+ * earlier one of the same name only after it has been written completely.
  */
 package com.baidu.multiaccount.share;
 
@@ -26,6 +27,12 @@
     private static final String TAG = "ShareToSnsHelper";
 
     /**
+     * Prefix of the file a picture is first written to, next to its final name; a prefix keeps
+     * the extension of the name the caller chose.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+
+    /**
      * Set only by init; ensureConfigSetup turns a null here into an exception.
      */
     private static IShareToSnsConfig sConfig;
@@ -131,17 +138,13 @@
             String message, boolean isTimeline, String fileName, String url, String title) {
         ensureConfigSetup();
 
-        // Any earlier file with the same name is deleted before the new capture is saved.
+        // An earlier file with the same name is replaced only once the new capture is saved.
         Bitmap bitmap = ViewUtils.captureView(context, shareView);
-        File sharePicFile = IoUtils.getFile(sDDSPath, fileName);
-        if (sharePicFile.exists()) {
-            sharePicFile.delete();
-        }
 
         // On a successful save the captured bitmap is shared with the URL and title; on failure
         // the same message goes out as text only, so the call still attempts a share instead of
         // returning false.
-        if (BitmapUtils.saveBitmap(bitmap, sharePicFile.getPath())) {
+        if (savePicture(bitmap, fileName) != null) {
             return shareToWeChatWithUrlImageBitmap(bitmap, url, message, isTimeline, title);
         }
         return shareToWeChatWithUrlMessage(message, isTimeline, url, title);
@@ -241,43 +244,56 @@
 
     /**
      * Captures the view and saves it under sDDSPath, using fileName as the file name. It returns
-     * null if saving fails. Reusing the same name means each share overwrites the previous
-     * picture.
+     * null if saving fails, leaving any earlier picture of that name in place. Reusing the same
+     * name means each successful share overwrites the previous picture.
      */
     private static File getScreenshotFile(Context context, View shareView, String fileName) {
-        // Uses the same capture, delete and save sequence as the WeChat screenshot method, but
-        // returns the file instead of sharing it.
+        // Uses the same capture and save sequence as the WeChat screenshot method, but returns
+        // the file instead of sharing it.
         ensureConfigSetup();
 
         Bitmap bitmap = ViewUtils.captureView(context, shareView);
+        return savePicture(bitmap, fileName);
+    }
+
+    /**
+     * Saves a bitmap the caller supplies instead of a capture, with the same save-then-replace
+     * rule; it returns the file on success and null when saveBitmap reports failure.
+     */
+    public static File getSharePicFile(String fileName, Bitmap bitmap) {
+        ensureConfigSetup();
+        return savePicture(bitmap, fileName);
+    }
+
+    /**
+     * Saves bitmap as fileName under sDDSPath and returns that file, or null when it cannot be
+     * saved. The picture is first written to a temporary file in the same directory and only
+     * moved onto the target once saveBitmap reports success, so a failed save neither destroys
+     * the picture already stored under that name nor leaves a partly written file there.
+     */
+    private static File savePicture(Bitmap bitmap, String fileName) {
         File sharePicFile = IoUtils.getFile(sDDSPath, fileName);
+        File tempFile = new File(sharePicFile.getParentFile(),
+                TEMP_PREFIX + sharePicFile.getName());
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        if (!BitmapUtils.saveBitmap(bitmap, tempFile.getPath())) {
+            tempFile.delete();
+            return null;
+        }
+
+        // File.renameTo does not replace an existing target on every file system, so the old
+        // picture is removed only now, once the new one is complete.
         if (sharePicFile.exists()) {
             sharePicFile.delete();
         }
-
-        if (BitmapUtils.saveBitmap(bitmap, sharePicFile.getPath())) {
-            return sharePicFile;
-        }
-
-        return null;
-    }
-
-    /**
-     * Saves a bitmap the caller supplies instead of a capture, with the same replace-then-save
-     * rule; it returns the file on success and null when saveBitmap reports failure.
-     */
-    public static File getSharePicFile(String fileName, Bitmap bitmap) {
-        ensureConfigSetup();
-
-        File sharePicFile = IoUtils.getFile(sDDSPath, fileName);
-        if (sharePicFile.exists()) {
-            sharePicFile.delete();
-        }
-
-        if (BitmapUtils.saveBitmap(bitmap, sharePicFile.getPath())) {
-            return sharePicFile;
-        }
-
-        return null;
+        if (!tempFile.renameTo(sharePicFile)) {
+            tempFile.delete();
+            return null;
+        }
+
+        return sharePicFile;
     }
 }
